Tapping a logged HTTP request always copies everything from its URL to the end of the text. Whoever places that button cannot ask for just the address, the address without its query, or the full request including what stands before the URL, so the pasted text has to be trimmed or completed by hand. Let the code that sets up the copy button choose among these. Buttons set up as they are today should keep copying from the URL onward. An entry containing no URL currently makes the tap throw; it should copy the entire entry instead, whatever the choice.

The copy listener has one fixed idea of what is worth copying. It takes the request string from the log, looks for the first "http", and puts everything from that index to the end on the clipboard. Nothing in its constructor influences that: it takes the wrapped item and the activity, and both are used for other things.

That fixed cut is awkward in both directions. Whatever stands before the URL is lost, so a method name at the front never reaches the clipboard. Whatever stands after the URL comes along, so anyone who wants to paste only an address has to trim the result. Somebody comparing calls to the same endpoint also has to remove the query by hand. These are different needs of the same button, so the natural place for the choice is where the button is set up.

There is a second gap in the same expression. When the text holds no "http", indexOf returns -1, and substring with a start of -1 throws a StringIndexOutOfBoundsException out of the click handler. As soon as I offer several ways to cut a request, each of them needs an answer for an entry without a URL, so I have to settle this now rather than carry the exception into the new choices.

Two inputs make the present behaviour concrete. I leave the host out and take the text "GET http:/games?page=2 body". The search finds index 4, and the clipboard receives "http:/games?page=2 body". With "GET /games?page=2" the search gives -1 and the click throws before any clip is built. An empty request string ends the same way, because the search also gives -1 there.

I want the choice to be a small closed set of named parts: the whole request, from the URL on, the URL only, and the URL without its query. Two booleans, say one for keeping the front and one for keeping the query, would allow combinations that mean nothing, such as the whole request without its query. A lambda from String to String would be more flexible, but then every place that sets up a button would have to repeat the search for the URL and its missing case. An enum called RequestPart keeps those rules in one spot and reads clearly at the call.

The cutting itself belongs on the enum, in a function that takes the request text and returns the text to copy. That leaves the click handler with the Android work only: fetch the clipboard service, build the clip, show the toast. It also means the string rules can be checked without a view, an activity or a clipboard, which matters because all the interesting cases are string cases.

With the first example, the whole request gives the text back unchanged, and the part from the URL on gives "http:/games?page=2 body", exactly what the tap gives today. The URL only gives "http:/games?page=2", because I stop at the first whitespace character. The URL without its query gives "http:/games". With the second example all four return "GET /games?page=2", since the function hands back the whole text as soon as the search fails. An empty request yields an empty string instead of an exception.

Ending the URL at whitespace is a deliberate simplification. I do not know every layout a logged request can have, and whether an address is always followed by a space or a line break still has to be checked against the code that writes the log. Whitespace covers spaces, tabs and line breaks alike, and a well-formed URL contains none of them, so this never cuts a valid address short. If punctuation directly follows the address, it stays attached. Parsing with a URI class would reject odd entries, and a debugging aid should rather copy them than refuse.

For the query I cut at the first question mark and then at the first hash sign. The second cut matters because an address can carry a fragment without a query, and a fragment is no more part of the endpoint than the query is. It also copes with a question mark inside the fragment: the first cut shortens the fragment and the second removes what remains of it. An address with neither character passes through untouched.

I keep the search for plain "http" as it is. It matches both the plain and the secure scheme, and changing it to something stricter could move the starting point for entries that copy well today. The cost is that an earlier word containing "http" would win over the real address, which is also the present rule, and nothing in this request asks for a different one.

Compatibility rests on the new constructor parameter coming last and defaulting to the part from the URL on. The HTTP log screen builds this listener with the item and itself, so that call compiles unchanged and gets the same text for every entry that contains "http". The only difference it can notice is for an entry without one, where the tap now copies the entry and shows the usual toast. The clip label and the toast text stay the same for every part, since the user has still simply copied something.

The base class carries exactly two typed values, first and second, and I do not want to widen it for one subclass. A third type parameter would force every other listener to name something it does not have. The chosen part therefore stays as a private property of the copy listener and is read directly in the click handler. This makes the file's opening description too broad, because it says that each subclass reads its inputs through first and second and that the copy action takes the URL. I correct both statements there, and the comment on the base class gets a short remark about extra inputs.

A test should pin the cutting function with a table of texts: one with a method in front and a body behind, one with a query, one with only a fragment, one where a line break ends the address, one without "http", and an empty one, each against all four parts. The row that matters most is the default on an ordinary entry, because it protects what the existing button does. One further check that a listener built with two arguments puts the text from the URL on into the clipboard would tie the default to the click itself.

@@ -1,8 +1,10 @@
 /*
  * Click listeners for the main module's buttons and list items, each a subclass of one sealed base
- * that stores a kind number and two constructor values. Each subclass reads its inputs back
- * through first and second, then acts once per click: it shows a reward video, shows an exit ad
- * that ends in closing the app, copies a logged request's URL, or opens a game's details page. The
+ * that stores a kind number and two constructor values. Each subclass reads those two back through
+ * first and second; CopyRequest alone takes a third input, the part of the request to copy, and
+ * keeps it in its own property. Each then acts once per click: it shows a reward video, shows an
+ * exit ad that ends in closing the app, copies the chosen part of a logged request (by default
+ * everything from its URL on), or opens a game's details page. The
  * list-item listener looks up its HomePageFragment from the clicked view, so it must be attached
  * to views inside that fragment.
  */
@@ -33,7 +35,8 @@
 
 /**
  * first and second are typed A and B, so each subclass gets its own pair back without casts; each
- * subclass passes its own constant as kind.
+ * subclass passes its own constant as kind. An input beyond those two stays in the subclass that
+ * takes it.
  */
 sealed class ActionClickListener<A : Any?, B : Any?>(protected val kind: Int, protected val first: A, protected val second: B) : View.OnClickListener {
     class UseTimesAdButton(
@@ -74,9 +77,14 @@
         }
     }
 
+    /**
+     * Copies one part of a logged request to the clipboard. When no part is given, that is
+     * everything from the URL to the end of the request.
+     */
     class CopyRequest(
         private val item: a_2<out Any>,
-        private val activity: HttpLogActivity
+        private val activity: HttpLogActivity,
+        private val part: RequestPart = RequestPart.FROM_URL
     ) : ActionClickListener<a_2<out Any>, HttpLogActivity>(1, item, activity) {
         override fun onClick(v: View) {
             val item = first
@@ -84,11 +92,50 @@
             val activity = second
             val clipboardManager = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val request = log.request
-            // copy the request starting at its URL
-            val url = request.substring(request.indexOf("http"))
-            val clip = ClipData.newPlainText("Copied Text", url)
+            // The part decides where the copied text starts and ends, and what is copied when the
+            // request has no URL.
+            val text = part.cutFrom(request)
+            val clip = ClipData.newPlainText("Copied Text", text)
             clipboardManager.setPrimaryClip(clip)
             ToastUtil.show(activity, "已复制")
+        }
+    }
+
+    /**
+     * The part of a logged request that CopyRequest puts on the clipboard. The URL is taken to
+     * start at the first "http" in the request and to end before the next whitespace.
+     */
+    enum class RequestPart {
+        /** The request as it was logged, with whatever stands before the URL. */
+        WHOLE_REQUEST,
+
+        /** The URL and everything that follows it. */
+        FROM_URL,
+
+        /** The URL alone, with its query and fragment. */
+        URL_ONLY,
+
+        /** The URL alone, cut before its query or fragment. */
+        URL_WITHOUT_QUERY;
+
+        /**
+         * Returns this part of request. A request without a URL has nothing to cut at, so it is
+         * returned whole for every part.
+         */
+        fun cutFrom(request: String): String {
+            val start = request.indexOf("http")
+            if (start < 0) {
+                return request
+            }
+            val fromUrl = request.substring(start)
+            val url = fromUrl.takeWhile { !it.isWhitespace() }
+            return when (this) {
+                WHOLE_REQUEST -> request
+                FROM_URL -> fromUrl
+                URL_ONLY -> url
+                // A URL can have a fragment without a query, so both marks are cut at.
+                URL_WITHOUT_QUERY -> url.substringBefore('?').substringBefore('#')
+            }
         }
     }
 
